The playback tests repeat the same few lines over and over. Nearly every test starts a list and then waits, with the same 15-second poll, for a named song to be current with a start counted. The pause and play waits appear again and again in the focus, headset and sleep-timer tests. When one of these waits runs out, the failure is a bare AssertionError that does not say what was awaited. The starting and waiting steps should be written once. The checks must stay exactly as strict, and a timed-out wait should state what it was waiting for.

Most tests in this class go through the same sequence. They bind the service, call AudioPlayHelper.playMusicList with index 0 and a Songs.list of songs, and then call assertTrue on Host.waitFor with a lambda that checks Songs.current() against a title and mListener.starts > 0, using 15000 as the limit. That exact start-and-wait pair appears in the skipping test, the audio-focus test, the headset test, the sleep-timer test and the stopped-service test. Only the title and the songs change between them.

The pause and play waits repeat even more. assertTrue(Host.waitFor(AudioPlayController::isPaused, 15000)) and its isPlaying twin come up once each in the notification test, seven times in the audio-focus test, once in the headset test and twice in the sleep-timer test. Each copy carries the same limit and has no message.

The missing message is the concrete weakness. When Host.waitFor runs out it returns false, and assertTrue without a message throws an AssertionError whose text is just null. The audio-focus test pauses four times and resumes three times in a row. A failure there points only at a line number, and the reader must work out which of the seven transitions got stuck. The same holds for the start waits: nothing says which title never became current.

I want the two patterns to live in small private helpers next to nextPosition, which already follows this shape: it waits with Host.waitFor and asserts inside. The first helper takes the awaited title and the songs as varargs. It passes them to AudioPlayHelper.playMusicList(0, Songs.list(songs)) and asserts the same condition as today, title.equals(Songs.current()) && mListener.starts > 0 within 15000. The message names the title. Songs.list is called with one, two and three songs in this class, so it is probably varargs, and passing the array straight through gives the same list as the inline calls. I declare throws Exception on it as a precaution. Every caller is a test method that already throws Exception, so this costs nothing. The other two helpers wrap the isPaused and isPlaying waits with the same 15000 limit, and each adds a short message.

The first argument is a title to wait for, not the first song. That matters in the skipping test. There the list is gone, noId and a local "a", and the wait is for "a", which is the third entry. With the new helper the call reads playUntilStarted("a", gone, noId, Songs.local("a", 20000)). The list and the condition are the same as before, and the comment above it still describes it correctly. In the headset test the list is a and b, and the wait is for "a". In the focus, sleep and stopped-service tests the list is just a, and the wait is for "a".

I considered folding Songs.bind() into the helper as well, and I decided against it. In the stopped-service test the binder field is reset to null by reflection just before binding, and that order must stay visible there. In the skipping test, bind runs before Songs.mp3 writes the file next to the missing one, and I do not want to reorder those calls on the guess that they are independent. Leaving bind as the first line of each test keeps every call in its present order.

Some waits look similar but are not the same, and I leave them alone. The notification test waits for "a" with starts > 0 and position > 0 in one condition. Splitting that into the helper followed by a separate position wait would turn one simultaneous condition into two sequential ones, which is a looser check, so that test keeps its own lambda. The same goes for the combined conditions "b" with isPlaying in the headset test and "b" with a rebuilt notification title in the first test. The immediate checks stay as they are too, such as assertTrue("a pause of the user stays", AudioPlayController.isPaused()) after Host.idle(300), and the isPlaying assertions at the ends of the headset and sleep tests. Those check that nothing changed over an idle period. They are not waits, and a helper that polls would weaken them.

Walking through the focus test under both versions shows what changes and what does not. Today, AUDIOFOCUS_LOSS_TRANSIENT is followed by a wait on isPaused for up to 15000 ms. If the engine never pauses, the failure reads java.lang.AssertionError with no text. With the helper the wait and the limit are the same, and the failure reads "playback did not pause". On success, both versions return as soon as isPaused is true and the test goes on to deliver AUDIOFOCUS_GAIN. The timing is unchanged because the limit is unchanged.

A second example: the stopped-service test plays a single 4800 ms local "a". Today a timeout there gives an empty AssertionError. With the helper it says "a did not start". The condition is the same in both versions: "a" current and at least one start counted.

The sleep-timer test has two regions. The opening start-and-wait becomes the helper call, and the line that fetches MusicPadSetting follows unchanged. After alarm.operation.send() the isPaused wait becomes awaitPaused, followed by the two assertions that the timer is switched off and its start position is 0L. Then AudioPlayController.start() is followed by awaitPlaying. The later send after switching the timer off is still checked with Host.idle(300) and an immediate isPlaying, as before.

In the headset test the opening block covers the play-and-wait, the one-second gap, the single press and the pause wait. I replace only the play-and-wait and the pause wait in it. The hook calls, the comments and Host.idle(1000) stay in place.

The helpers are static where they touch no instance state, which holds for the pause and play waits. playUntilStarted reads mListener, so it has to be an instance method. Nothing outside this class calls these private members, and no public name changes. The listener handling in setUp and tearDown is untouched, so the starts counter still belongs to the current test only. That is what makes starts > 0 inside the helper meaningful.

For verification, the main thing is that every assertion which held before still holds under the same condition and the same 15000 limit. The only difference should be the message text when a wait fails. I also check that no check has become looser: no combined condition was split, and every immediate check after an idle period is still immediate. If a helper is ever tempted to raise its limit, that change should be made deliberately and not slipped in here.

All told, this takes about a dozen identical wait lines and five start sequences down to three short helpers. The tests read as a series of steps, such as play "a", await paused, await playing, while keeping every check they made before.

@@ -126,7 +126,7 @@
 
 		// Action 1 of the notification toggles play and pause.
 		notification.actions[1].actionIntent.send(); // play / pause
-		assertTrue(Host.waitFor(AudioPlayController::isPaused, 15000));
+		awaitPaused();
 		// Two position reports in a row while paused must be equal, which proves the clock
 		// stopped, not only the flag.
 		int paused = nextPosition();
@@ -134,7 +134,7 @@
 		// The media key sends a down and then an up event to the button receiver; the pair acts
 		// like one press.
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(Host.waitFor(AudioPlayController::isPlaying, 15000));
+		awaitPlaying();
 
 		// Action 2 of the notification skips to the next song.
 		notification().actions[2].actionIntent.send(); // next
@@ -260,8 +260,7 @@
 		noId.mTitle = "no id";
 		// Starting at the missing file, the engine moves on until it reaches a, and the last toast
 		// names the file error.
-		AudioPlayHelper.playMusicList(0, Songs.list(gone, noId, Songs.local("a", 20000)));
-		assertTrue(Host.waitFor(() -> "a".equals(Songs.current()) && mListener.starts > 0, 15000));
+		playUntilStarted("a", gone, noId, Songs.local("a", 20000));
 		assertEquals(mApp.getString(R.string.play_file_error), Songs.lastToast());
 
 		// Zeroed so the wait below needs a start that happens after prepare.
@@ -287,8 +286,7 @@
 	@Test
 	public void audioFocusAlarmAndHeadsetPauseAndOnlyFocusResumes() throws Exception {
 		Songs.bind();
-		AudioPlayHelper.playMusicList(0, Songs.list(Songs.local("a", 30000)));
-		assertTrue(Host.waitFor(() -> "a".equals(Songs.current()) && mListener.starts > 0, 15000));
+		playUntilStarted("a", Songs.local("a", 30000));
 		// The engine's private AudioManager is read by reflection, and its shadow yields the
 		// listener of the last focus request, so focus changes can be delivered directly.
 		AudioManager audio = (AudioManager) Songs.field(MutexAudioLock.getInstance(), "mAudioManager");
@@ -296,11 +294,11 @@
 
 		// A transient loss pauses; the next gain resumes.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertTrue(Host.waitFor(AudioPlayController::isPaused, 15000));
+		awaitPaused();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(Host.waitFor(AudioPlayController::isPlaying, 15000));
+		awaitPlaying();
 		AudioPlayController.pause();
-		assertTrue(Host.waitFor(AudioPlayController::isPaused, 15000));
+		awaitPaused();
 		// After a pause by the user, a focus gain must not restart the song.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		Host.idle(300);
@@ -314,31 +312,30 @@
 		assertTrue("no focus, no start", AudioPlayController.isPaused());
 		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		AudioPlayController.start();
-		assertTrue(Host.waitFor(AudioPlayController::isPlaying, 15000));
+		awaitPlaying();
 
 		// The alarm alert broadcast pauses playback and the alarm done broadcast resumes it.
 		mApp.sendBroadcast(new Intent(MusicService.ALARM_ALERT));
-		assertTrue(Host.waitFor(AudioPlayController::isPaused, 15000));
+		awaitPaused();
 		mApp.sendBroadcast(new Intent(MusicService.ALARM_DONE));
-		assertTrue(Host.waitFor(AudioPlayController::isPlaying, 15000));
+		awaitPlaying();
 
 		// State 0 means the headset was unplugged, which pauses.
 		mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		assertTrue(Host.waitFor(AudioPlayController::isPaused, 15000));
+		awaitPaused();
 	}
 
 	@Test
 	public void headsetKeyTellsSingleDoubleAndLongPressApart() throws Exception {
 		Songs.bind();
-		AudioPlayHelper.playMusicList(0, Songs.list(Songs.local("a", 30000), Songs.local("b", 30000)));
-		assertTrue(Host.waitFor(() -> "a".equals(Songs.current()) && mListener.starts > 0, 15000));
+		playUntilStarted("a", Songs.local("a", 30000), Songs.local("b", 30000));
 		// A second's gap before each gesture keeps its presses apart from those of the gesture
 		// before.
 		Host.idle(1000);
 		// One press toggles play and pause.
 		hook(KeyEvent.ACTION_DOWN);
 		hook(KeyEvent.ACTION_UP);
-		assertTrue(Host.waitFor(AudioPlayController::isPaused, 15000));
+		awaitPaused();
 		Host.idle(1000);
 		// Two presses in a row skip to the next song and keep playing.
 		hook(KeyEvent.ACTION_DOWN);
@@ -368,8 +365,7 @@
 	@Test
 	public void sleepTimerPausesOnlyWhileSwitchedOn() throws Exception {
 		Songs.bind();
-		AudioPlayHelper.playMusicList(0, Songs.list(Songs.local("a", 30000)));
-		assertTrue(Host.waitFor(() -> "a".equals(Songs.current()) && mListener.starts > 0, 15000));
+		playUntilStarted("a", Songs.local("a", 30000));
 		MusicPadSetting setting = MusicPadSetting.getInstance();
 		// The timer counts only while switched on, and its start time is stored with it.
 		setting.setOpenTimeSleep(true);
@@ -382,12 +378,12 @@
 		assertTrue(alarm.triggerAtTime >= SystemClock.elapsedRealtime() + 590000);
 		// Firing pauses playback, switches the timer off and clears its start time.
 		alarm.operation.send();
-		assertTrue(Host.waitFor(AudioPlayController::isPaused, 15000));
+		awaitPaused();
 		assertFalse(setting.isOpenTimeSleep());
 		assertEquals(0L, setting.getSleepTimeStartPos());
 
 		AudioPlayController.start();
-		assertTrue(Host.waitFor(AudioPlayController::isPlaying, 15000));
+		awaitPlaying();
 		alarm = startTimer(1000);
 		// Switched off before the alarm fires, so the alarm must change nothing.
 		setting.setOpenTimeSleep(false); // switched off before it fires
@@ -455,8 +451,27 @@
 		// the next start binds a new service, which plays
 		Songs.set(MusicServiceController.class, "mBinder", null);
 		Songs.bind();
-		AudioPlayHelper.playMusicList(0, Songs.list(Songs.local("a", 4800)));
-		assertTrue(Host.waitFor(() -> "a".equals(Songs.current()) && mListener.starts > 0, 15000));
+		playUntilStarted("a", Songs.local("a", 4800));
+	}
+
+	/**
+	 * Plays the songs from index 0 and waits until the song titled {@code title} is current and a
+	 * start has been counted; songs before it may be skipped on the way.
+	 */
+	private void playUntilStarted(String title, Music... songs) throws Exception {
+		AudioPlayHelper.playMusicList(0, Songs.list(songs));
+		assertTrue(title + " did not start", Host.waitFor(() -> title.equals(Songs.current())
+				&& mListener.starts > 0, 15000));
+	}
+
+	/** Waits for the engine to report a pause; a timeout says so in its message. */
+	private static void awaitPaused() {
+		assertTrue("playback did not pause", Host.waitFor(AudioPlayController::isPaused, 15000));
+	}
+
+	/** Waits for the engine to report playing; a timeout says so in its message. */
+	private static void awaitPlaying() {
+		assertTrue("playback did not play", Host.waitFor(AudioPlayController::isPlaying, 15000));
 	}
 
 	/** The position the player reports next (once a second). */
